Sending the same templated mail or WeChat message to several recipients takes a hand-written loop at every call site today. Each caller has to collect the results itself, and nothing stops an address that appears twice from getting the message twice. The client should offer multi-recipient mail and WeChat sends, callable as `sendMailToAll` and `sendWeChatToAll`, with and without a target queue. They should contact each distinct recipient once, in the order given, and return one result per recipient in that order. Existing single-recipient calls must keep working unchanged.

The interface has two recipient-addressed channels, sendMail and sendWeChat, each as a five-argument call and a six-argument overload with targetQueue. Each call takes exactly one `to` string and returns one SendResult. sendSms and sendDongdong take no recipient at all, and their comments already say so. Anyone who wants to notify a group of addresses has to write the loop themselves, collect the SendResults, and decide what happens when one of the calls throws. Nothing in the interface helps with duplicate addresses either. If a list is built from several sources and holds the same address twice, the message goes out twice.

The feature belongs in the interface rather than in one implementation, because callers program against UncClient. They construct UncClientImpl and assign it to an UncClient variable. If the batch methods were abstract, UncClientImpl and any test doubles would stop compiling. So I make them default methods built purely on the existing single-recipient calls. No implementation has to change, and an implementation that can do true bulk delivery can still override them later.

I considered overloading sendMail and sendWeChat themselves with a Collection<String> in place of the String `to`. That reads nicely, but it breaks existing code. A call that passes a literal null for `to` would match both the String and the Collection overload and fail to compile as ambiguous. Distinct names, sendMailToAll and sendWeChatToAll, avoid that entirely and make the batch nature obvious at the call site. Each gets a five-argument and a six-argument form, mirroring the existing pairs.

Should the five-argument batch method delegate to the six-argument batch with a null queue? The implementation happens to route its own five-argument calls through the six-argument ones with null. The interface contract only says the overload adds a targetQueue argument, though; it never says a null queue equals omitting it. To stay faithful to whatever an implementation does, the five-argument batch calls the five-argument single send for each recipient, and the six-argument batch calls the six-argument single send. That repeats a short loop four times. Private interface methods would remove the repetition but need a newer language level than default methods alone, so I accept the small duplication.

Duplicates are removed by copying the given collection into a LinkedHashSet before iterating. That keeps the first occurrence of each address and preserves the caller's order, so the returned list lines up with the distinct recipients in the order they were first given. The results go into an ArrayList that is returned as a List<SendResult>. That needs new imports for ArrayList, Collection, LinkedHashSet and List next to the existing Map import.

Take mail to ["a@x", "b@x", "a@x"] with template "t" and bizNo "9". Today a caller's naive loop makes three sendMail calls and the first address receives the mail twice. With sendMailToAll the set holds "a@x" then "b@x". Exactly two sendMail("app", "t", …, "9") calls happen, and the returned list has two SendResults, for "a@x" first. For sendWeChatToAll with ["pin_a"] and queue "queue_b", it makes one call, sendWeChat(appCode, templateCode, "pin_a", params, bizNo, "queue_b"). The result is a one-element list whose entry is whatever that single call returns today.

Failure semantics need to be stated, since every underlying call may throw. I keep it simple. The batch stops at the first exception and lets it propagate. Recipients before that point have already been sent to, and later ones are not attempted. Swallowing exceptions or wrapping them would change what callers see, so I avoid it. The Javadoc of each batch method says this explicitly, so nobody assumes the batch is atomic.

Other edge cases. An empty collection yields an empty list without touching the transport. A null element is passed through once as `to`, which is exactly what a single call with a null recipient does now. The recipient collection itself is required; copying a null collection into the LinkedHashSet fails with a NullPointerException, and the Javadoc marks it as required like the other mandatory parameters. The same bizNo is used for every recipient, because the interface describes it only as an external business number, not as one per delivery.

Some comments become inaccurate or incomplete. The class comment says every call returns a SendResult; the batch methods return a list, so I reword it to cover both shapes. The sendSms and sendDongdong overload comments explain that those channels take no recipient. I extend them to note that, for the same reason, they have no multi-recipient variant, so readers don't go looking for a missing sendSmsToAll.

A test should pin down four things. Duplicates are sent once and the result order follows the first occurrence. The six-argument forms pass targetQueue through to every single call, so each SendResult's topic equals the given queue, as the existing single-call test checks. An empty collection produces an empty list. When the second of three sends throws, the exception reaches the caller and the third recipient is never contacted.

@@ -2,11 +2,16 @@
 
 import com.talrinor.wyunc.common.model.UncMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Client for sending templated messages. Every call returns a SendResult and may throw any
- * Exception, so callers must handle both outcomes.
+ * Client for sending templated messages. Every single-recipient call returns a SendResult and the
+ * multi-recipient mail and WeChat calls return one SendResult per distinct recipient. Any call may
+ * throw any Exception, so callers must handle both outcomes.
  */
 public interface UncClient {
 
@@ -30,6 +35,33 @@
                         String bizNo, String targetQueue) throws Exception;
 
     /**
+     * Sends the same mail to every distinct address in toList, in the order first given, by calling the
+     * five-argument sendMail once per address. toList is required. If a send throws, the exception
+     * propagates: addresses before it have already been sent to, later ones are not attempted.
+     */
+    default List<SendResult> sendMailToAll(String appCode, String templateCode, Collection<String> toList,
+                                           Map<String, Object> bodyParams, String bizNo) throws Exception {
+        List<SendResult> results = new ArrayList<>();
+        for (String to : new LinkedHashSet<>(toList)) {
+            results.add(sendMail(appCode, templateCode, to, bodyParams, bizNo));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the five-argument sendMailToAll, with an extra targetQueue argument passed to every send.
+     */
+    default List<SendResult> sendMailToAll(String appCode, String templateCode, Collection<String> toList,
+                                           Map<String, Object> bodyParams, String bizNo,
+                                           String targetQueue) throws Exception {
+        List<SendResult> results = new ArrayList<>();
+        for (String to : new LinkedHashSet<>(toList)) {
+            results.add(sendMail(appCode, templateCode, to, bodyParams, bizNo, targetQueue));
+        }
+        return results;
+    }
+
+    /**
      * 发送短信
      * @param appCode       外部调用应用码，必须
      * @param templateCode  消息模板编码，必须
@@ -42,8 +74,8 @@
                        String bizNo) throws Exception;
 
     /**
-     * Unlike sendMail and sendWeChat, the SMS calls take no recipient argument. This overload only
-     * adds targetQueue.
+     * Unlike sendMail and sendWeChat, the SMS calls take no recipient argument, so there is no
+     * multi-recipient variant either. This overload only adds targetQueue.
      */
     SendResult sendSms(String appCode, String templateCode, Map<String, Object> bodyParams,
                        String bizNo, String targetQueue) throws Exception;
@@ -68,6 +100,33 @@
                           String bizNo, String targetQueue) throws Exception;
 
     /**
+     * Sends the same WeChat message to every distinct recipient in toList, in the order first given, by
+     * calling the five-argument sendWeChat once per recipient. toList is required. If a send throws, the
+     * exception propagates: recipients before it have already been sent to, later ones are not attempted.
+     */
+    default List<SendResult> sendWeChatToAll(String appCode, String templateCode, Collection<String> toList,
+                                             Map<String, Object> bodyParams, String bizNo) throws Exception {
+        List<SendResult> results = new ArrayList<>();
+        for (String to : new LinkedHashSet<>(toList)) {
+            results.add(sendWeChat(appCode, templateCode, to, bodyParams, bizNo));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the five-argument sendWeChatToAll, with an extra targetQueue argument passed to every send.
+     */
+    default List<SendResult> sendWeChatToAll(String appCode, String templateCode, Collection<String> toList,
+                                             Map<String, Object> bodyParams, String bizNo,
+                                             String targetQueue) throws Exception {
+        List<SendResult> results = new ArrayList<>();
+        for (String to : new LinkedHashSet<>(toList)) {
+            results.add(sendWeChat(appCode, templateCode, to, bodyParams, bizNo, targetQueue));
+        }
+        return results;
+    }
+
+    /**
      * 发送咚咚
      * @param appCode       外部调用应用码，必须
      * @param templateCode  消息模板编码，必须
@@ -80,7 +139,8 @@
                             String bizNo) throws Exception;
 
     /**
-     * Like sendSms, sendDongdong takes no recipient argument. This overload only adds targetQueue.
+     * Like sendSms, sendDongdong takes no recipient argument and has no multi-recipient variant. This
+     * overload only adds targetQueue.
      */
     SendResult sendDongdong(String appCode, String templateCode, Map<String, Object> bodyParams,
                             String bizNo, String targetQueue) throws Exception;
